When the system recreates MainActivity, for example after its process has been killed in the background, `MainContactAdapter.fragments` no longer matches the pages on screen. ViewPager2 goes on showing the fragments that the system restored, while the array holds new instances that are never attached. Code that looks up the home, chat or me page through the array then talks to a fragment without a view or a host. After recreation, every entry must be the fragment that its page really shows, with its arguments untouched. A first launch must behave as it does now.

The `init` block calls the constructors of all page fragments each time a `MainContactAdapter` is built and stores the results in `fragments`. `createFragment` then returns `fragments[position]!!`. On a first launch this is consistent, because the instance in a slot is the one that `FragmentStateAdapter` asks for and adds to the fragment manager. MainActivity relies on that link: it reads `fragments` at index 0, at `CHAT_POSITION`, at `ME_POSITION` and at an arbitrary position.

The link breaks when the activity is recreated from saved state. The fragment manager then instantiates the previously added fragments itself, and `FragmentStateAdapter` picks those instances up again when ViewPager2 restores its own state. For a page restored in this way the adapter never calls `createFragment`, since it already tracks a fragment for that item. The constructor of `MainContactAdapter` knows nothing of this and fills the array with a second set of fragments that nobody adds.

Take the layout without `Common.IS_SHARE`, where chat sits in slot 2, and suppose that all four pages were added before the process was killed. With the present lines, `fragments[2]` after recreation is a new `ChatFragment` whose `isAdded` is false and whose view is null, while the visible chat page is a different object. With the new lines, `fragments[2]` is the restored `ChatFragment`, so `isAdded` is true once the activity has been created. On a first launch the fragment manager has no such fragment, and slot 2 gets a new `ChatFragment` with an empty `Bundle`, exactly as now.

The smallest place to repair this is the constructor, because callers read `fragments` straight from the adapter and may do so before any page is bound. I look through `fragmentActivity.supportFragmentManager.fragments` and, for each slot, prefer an existing instance of that page's class over a new one. This is the manager that `FragmentStateAdapter` uses when it is given a `FragmentActivity`, so the instances found there are the same objects that it restores.

The obvious alternative is `findFragmentByTag` with the letter f followed by the position, since that is how `FragmentStateAdapter` tags its pages. That format is an internal detail of the library, and a change to it would silently bring the fault back. Matching on the class uses only public API, and it works here because each layout has each page class exactly once. Its condition is that MainActivity does not add another instance of one of these classes to the same manager for some other purpose. That is probably so, but it is worth checking.

Another option is to fill a slot only when `createFragment` runs. That fails on both counts: the method is not called for restored pages, and a caller that reads slot 0 right after constructing the adapter would get null where it gets a fragment today. So the array stays fully populated by the end of `init`.

Adopting restored instances adds one hazard, which `createFragment` has to cover. `FragmentStateAdapter` calls `setInitialSavedState` on whatever the method returns, and that call throws an `IllegalStateException` for a fragment that already belongs to a fragment manager. This can happen if ViewPager2 does not get its saved state back, or if a second adapter is built within the same activity. In those cases the adapter does not track the fragment that the array holds. I therefore check `isAdded` and, if it is true, build a new page, store it in the slot and return it. The pager then works with a new instance, as it does now, and the array follows it.

That fallback can leave two fragments of one class in the manager, the older one untracked and the newer one in use. If the state is saved and restored after that, the newer fragment is the one to adopt. Since the manager lists added fragments in the order in which they were added, I take the last match and not the first.

Both `init` and `createFragment` now need to build a page for a position, so the construction moves into one private function. The two long branches in `init` differ only in the reading page and in the shifted slots of chat and me. `CHAT_POSITION` and `ME_POSITION` already express that shift, because each takes its value from `Common.IS_SHARE`. With positions 0 and 1 fixed for home and dynamic, only slot 2 of the five-page layout is left for `ReadingFragment`. The array still has 5 or 4 slots, so `getItemCount` returns what it returns now.

Arguments need some care. The present code assigns an empty `Bundle` to every fragment, and doing the same to a restored one would discard whatever arguments it was saved with. The assignment therefore belongs in the construction function, which touches only new instances. The loop does build a page object for a slot even when a restored one replaces it. That costs no more than today, when all of them are constructed anyway, and it supplies the class to match against.

A test should launch the activity, visit the pages, call `recreate()` through `ActivityScenario`, and assert that each entry in `fragments` is the same object as the one in the fragment manager and that `isAdded` is true. It should also put a value into one page's arguments and expect to find it afterwards. A further case should build an adapter while a `HomeFragment` is already added, call `createFragment(0)`, and check that the result is a different instance that is not added and that `fragments[0]` now refers to it. Where it is practical, both settings of `Common.IS_SHARE` deserve a check of the class in every slot.

@@ -1,5 +1,6 @@
 /*
- * Supplies the main ViewPager2 pages from a fixed array of fragments built once in init.
+ * Supplies the main ViewPager2 pages from a fixed-size array of fragments filled in init, where
+ * pages restored with a recreated activity are taken over instead of being built again.
  * Common.IS_SHARE decides the layout: with it, five pages (home, dynamic, reading, chat, me);
  * without it, four pages with reading left out, which moves chat and me down by one index. The
  * companion constants follow the same choice, so chat and me can be addressed in either mode.
@@ -34,56 +35,38 @@
     }
 
     /**
-     * Sized 5 or 4 depending on the mode; init fills every slot, so no null remains.
+     * Sized 5 or 4 depending on the mode; init fills every slot, so no null remains. A slot holds
+     * the fragment its page shows, also after the activity has been recreated.
      */
     val fragments: Array<Fragment?>
 
     /**
-     * Each fragment gets an empty Bundle, so its arguments are non-null from the start.
+     * A recreated activity already holds its restored pages, and FragmentStateAdapter goes on
+     * showing those without calling createFragment. They go into their slots with their own
+     * arguments; only the remaining slots get new fragments.
      */
     init{
-        if(Common.IS_SHARE){
-            fragments = arrayOfNulls<Fragment>(5)
-            val homeBundle = Bundle()
-            var home = HomeFragment()
-            home.arguments = homeBundle
-            fragments[0] = home
-            val dynamicBundle = Bundle()
-            var dynamic = DynamicFragment()
-            dynamic.arguments = dynamicBundle
-            fragments[1] = dynamic
-            val reading = ReadingFragment()
-            val bundle = Bundle()
-            reading.arguments = bundle
-            fragments[2] = reading
-            val chatBundle = Bundle()
-            var chat = ChatFragment()
-            chat.arguments = chatBundle
-            fragments[3] = chat
-            val meBundle = Bundle()
-            var me = NewMeFragment()
-            me.arguments = meBundle
-            fragments[4] = me
-        }else{
-            fragments = arrayOfNulls<Fragment>(4)
-            val homeBundle = Bundle()
-            var home = HomeFragment()
-            home.arguments = homeBundle
-            fragments[0] = home
-            val dynamicBundle = Bundle()
-            var dynamic = DynamicFragment()
-            dynamic.arguments = dynamicBundle
-            fragments[1] = dynamic
-            val chatBundle = Bundle()
-            var chat = ChatFragment()
-            chat.arguments = chatBundle
-            fragments[2] = chat
-            val meBundle = Bundle()
-            var me = NewMeFragment()
-            me.arguments = meBundle
-            fragments[3] = me
+        val existing = fragmentActivity.supportFragmentManager.fragments
+        fragments = arrayOfNulls<Fragment>(if(Common.IS_SHARE) 5 else 4)
+        for(position in fragments.indices){
+            val page = newPage(position)
+            // The last match is the one added most recently.
+            fragments[position] = existing.lastOrNull { it.javaClass == page.javaClass } ?: page
         }
 
+    }
+
+    /** Builds the page for a position, with an empty Bundle so its arguments are non-null. */
+    private fun newPage(position: Int): Fragment {
+        val page: Fragment = when(position){
+            0 -> HomeFragment()
+            1 -> DynamicFragment()
+            CHAT_POSITION -> ChatFragment()
+            ME_POSITION -> NewMeFragment()
+            else -> ReadingFragment()
+        }
+        page.arguments = Bundle()
+        return page
     }
 
     override fun getItemCount(): Int {
@@ -91,9 +74,16 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the same prebuilt instance for a position on every call; positions run from 0 up
-        // to fragments.size minus one, and all of those are filled, so the !! does not throw.
-        return fragments[position]!!
+        // Positions run from 0 up to fragments.size minus one, and all of those are filled, so the
+        // !! does not throw.
+        val page = fragments[position]!!
+        if(page.isAdded){
+            // Already added but not tracked by this adapter, so it cannot be added again.
+            val replacement = newPage(position)
+            fragments[position] = replacement
+            return replacement
+        }
+        return page
     }
 
 }
